On the consultant assignment screen, an entry already in the list can only be removed. Correcting a title or date means deleting the entry, typing everything again and having it land at the end of the list. Let the user tap an entry's title to bring its title and dates into the form, replacing whatever is there, and have the existing add button update that entry in its place. Make the entry being changed recognisable in the list. Tapping it again should cancel and leave it untouched. Removing entries meanwhile must never redirect the update to the wrong one.

The list on this screen supports two operations today. The add handler builds a fresh ConsultantAssignmentDto, copies in the title and the two server-format dates, and appends it. The remove dialog takes an entry out by index. Each row sets its title text and puts a tag and a listener on the close button, but nothing listens on the title, so there is no route from an existing entry back into the form.

The cost shows with three entries, A, B and C, where B has a typo. Under the present lines the user removes B, retypes its title, picks both dates again and presses add. Since the handler always calls assignmentList.add(data), the result is A, C, B. The order has changed even though only a spelling was wrong, and the dates had to be remembered, because the removed entry is gone.

What I need is a notion of which entry the form currently stands for. An index held in a field, with -1 meaning that the form is for a new entry, is enough. The rows already work with indices as tags and are redrawn whenever the list changes, so an index fits the way this screen thinks about its entries.

A tempting shortcut is to take the tapped entry out of the list, fill the form and let add append it again. I reject that for two reasons. The entry would still move to the end, and a user who tapped and then pressed submit without saving would hand back a list with that entry missing. Leaving the entry in the list until the user saves means an abandoned change costs nothing.

On saving I reuse the existing object and call its setters instead of swapping in a new one. This screen sets only title, from date and to date, but the class may well carry more than that, and a replacement would silently drop it. A new object is still created and appended when no entry is being changed, so the plain add path gives the same result as now.

Filling the dates should go through setUpStartDate and setUpEndDate, because the displayed text, the server-format string and eventStartDate have to agree. Writing only the text views would leave selectedStartDate and selectedEndDate holding the values of some earlier pick, and those strings are what the add handler stores. The user would see the right dates and save the wrong ones.

The start-date path has a trap: a start pick also fills in an end one month later. The class already has the isPopulateUiElement flag for switching that off, so I raise it while loading and lower it afterwards. I also pass freshly made calendars instead of dateStart, so the calendar the pickers share is not set to a stored date by the loading itself.

Stored dates are strings and can be missing or unreadable. A small helper turns such a string into a Calendar and gives null for a null, blank or unparseable value. The matching field then stays empty, and the add handler's call to validateForAddData should hold the save back until a date is chosen. One bad date therefore does not stop the title or the other date from loading.

Before loading, the form has to be emptied completely, including eventStartDate. Otherwise an entry without a start date would have its end date compared with the start of whatever was handled before. The same clearing serves cancellation, so both use one method, which also hides the error banner and drops field errors. Anything half typed for a new entry is lost when a title is tapped; I accept that, because asking first would need a message text this screen may not have.

Removal is where an index can go stale. Say B at index 1 is in the form and the user removes A at index 0. B is now at index 0, and an untouched index of 1 would make the next save overwrite C. So a removal before the edited entry lowers the index by one, and a removal after it changes nothing. Removing the edited entry itself cancels, since there is nothing left to update. All of this happens ahead of the redraw, so the right row is marked.

The user also has to see which entry is being changed, particularly as the add button keeps its label. Changing that label would need a string resource, which goes beyond this class. Drawing the edited row's title at half opacity needs no resource and falls out of the normal redraw, because each pass compares the row index with the edited one. After a save the index goes back to -1 before the rows are rebuilt, so no row stays dimmed.

Running the example again, tapping B sets the index to 1 and shows its title and dates. Correcting the title and pressing add gives A, B, C with the new spelling in the middle. Tapping B a second time instead of pressing add empties the form, sets the index back to -1 and leaves the stored entry exactly as it was. Tapping C while B is loaded simply moves the form over to C.

ResumeBankActivity starts this screen by its class, and ResumeBankJobsTest does much the same, so nothing they depend on moves: the intent key and the class stay, and every new method is private. A few comments need mending, because the server-format strings and eventStartDate now come from loaded entries as well as from picks, and eventStartDate can become null again after a cancellation.

A test should pin the order after an update, with the middle of three entries changed and the other two untouched. It should also save a loaded entry without touching its dates and expect the same from and to strings, which guards against the one-month fill creeping in. The last cases worth having are removing an earlier entry during a change, removing the edited one, and cancelling by a second tap, each checked against the list and the form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of consultant assignments, each with a title, a start date and an end
  * date, and hands the list back to the calling screen. The list arrives in the "assignmentList"
- * intent extra and is drawn as rows that each have a remove button. Tapping the submit menu item
+ * intent extra and is drawn as rows that each have a remove button. Tapping a row's title loads
+ * that entry into the form, where the add button updates it in place; tapping the same title again
+ * cancels and leaves the entry as it was. Tapping the submit menu item
  * returns the list through setResult. Both date fields open one date picker that shares the
  * dateStart calendar, and the isStartDate/isEndDate flags tell the picker callback which field a
  * pick belongs to. Picking a start date also fills the end date one month later, and an end date
@@ -49,8 +51,9 @@
 	private ActivityResumeConsultantAssignmentBinding binding;
 	private ArrayList<ConsultantAssignmentDto> assignmentList;
 	/**
-	 * Last picked start date, sent through a format and parse round trip with appDateFormat so
-	 * only that format's precision is kept; setUpEndDate uses it as the lower bound.
+	 * Last start date picked or loaded for editing, sent through a format and parse round trip
+	 * with appDateFormat so only that format's precision is kept; setUpEndDate uses it as the
+	 * lower bound.
 	 */
 	private Date eventStartDate;
 	/**
@@ -64,10 +67,15 @@
 	 */
 	private boolean isPopulateUiElement, isStartDate, isEndDate;
 	/**
-	 * Server-format copies of the picked dates; these, not the displayed text, go into each new
-	 * assignment.
+	 * Server-format copies of the picked or loaded dates; these, not the displayed text, go into
+	 * each added or updated assignment.
 	 */
 	private String selectedStartDate = "", selectedEndDate = "";
+	/**
+	 * Index in assignmentList of the entry loaded into the form, or -1 while the form is for a new
+	 * entry.
+	 */
+	private int editPosition = -1;
 
 
 	@Override
@@ -325,18 +333,85 @@
 	}
 
 	/**
-	 * The new entry takes the server-format strings, not the text shown in the fields.
+	 * Loads the tapped entry into the form, or cancels when that entry is already being edited.
+	 * The entry itself stays in the list unchanged until the add button is pressed.
+	 */
+	private void toggleEdit(int position) {
+		try {
+			boolean isSameEntry = position == editPosition;
+			cancelEdit();
+			if (!isSameEntry) {
+				ConsultantAssignmentDto data = assignmentList.get(position);
+				editPosition = position;
+				binding.etTitle.setText(data.getTitle());
+
+				// Keeps setUpStartDate from replacing the end date with one a month after the
+				// start.
+				isPopulateUiElement = true;
+				Calendar startDate = parseServerDate(data.getFromDate());
+				if (startDate != null) {
+					setUpStartDate(startDate);
+				}
+				Calendar endDate = parseServerDate(data.getToDate());
+				if (endDate != null) {
+					setUpEndDate(endDate);
+				}
+				isPopulateUiElement = false;
+				binding.scView.scrollTo(0, binding.etTitle.getTop());
+			}
+			populateAssignmentList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the form and makes it stand for a new entry again. The caller redraws the rows.
+	 */
+	private void cancelEdit() {
+		editPosition = -1;
+		eventStartDate = null;
+		hideErrorMessage();
+		resetField();
+		binding.etTitle.setError(null);
+		binding.tvStartDate.setError(null);
+		binding.tvEndDate.setError(null);
+	}
+
+	/**
+	 * Returns null for a missing or unreadable date, so that its field stays empty.
+	 */
+	private Calendar parseServerDate(String date) {
+		try {
+			if (date != null && date.trim().length() > 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(AppConstant.serverDateFormat.parse(date.trim()));
+				return calendar;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the entry being edited, or appends a new one when there is none. The entry takes the
+	 * server-format strings, not the text shown in the fields.
 	 */
 	private void addAssignmentToList(){
 		try {
 			hideKeyboard();
 			if (validateForAddData()) {
-				ConsultantAssignmentDto data = new ConsultantAssignmentDto();
+				boolean isEdit = editPosition >= 0;
+				ConsultantAssignmentDto data = isEdit ? assignmentList.get(editPosition) : new ConsultantAssignmentDto();
 				data.setTitle(binding.etTitle.getText().toString().trim());
 				data.setFromDate(selectedStartDate);
 				data.setToDate(selectedEndDate);
 
-				assignmentList.add(data);
+				if (!isEdit) {
+					assignmentList.add(data);
+				}
+				editPosition = -1;
 				populateAssignmentList();
 				// Only the visible text is cleared; selectedStartDate, selectedEndDate and
 				// eventStartDate keep their last values.
@@ -392,6 +467,16 @@
 					title = (title + periodDisplay).trim();
 
 					tvTitle.setText(title);
+					// The entry being edited is dimmed.
+					tvTitle.setAlpha(i == editPosition ? 0.5f : 1f);
+					tvTitle.setTag(i);
+					tvTitle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							toggleEdit((int) view.getTag());
+						}
+					});
 
 					close.setTag(i);
 					close.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +531,12 @@
 									// position is the index that was tagged when the rows were
 									// last drawn.
 									assignmentList.remove(position);
+									if (position == editPosition) {
+										cancelEdit();
+									} else if (position < editPosition) {
+										// The entry being edited has moved up by one.
+										editPosition--;
+									}
 									populateAssignmentList();
 								}
 							});
@@ -472,8 +563,9 @@
 			// The format and parse round trip drops any part finer than appDateFormat shows, so
 			// comparisons in setUpEndDate are made at that precision.
 			String date = AppConstant.appDateFormat.format(calendar.getTime());
-			// eventStartDate stays null until a start date is picked. setUpEndDate compares
-			// against it only once it is set, so an end pick made first is accepted as is.
+			// eventStartDate is null until a start date is picked or loaded, and again after
+			// cancelEdit. setUpEndDate compares against it only once it is set, so an end pick
+			// made first is accepted as is.
 			eventStartDate = AppConstant.appDateFormat.parse(date);
 			selectedStartDate = AppConstant.serverDateFormat.format(calendar.getTime());
 			binding.tvStartDate.setText(date);
